Fragments can only learn that they are visible, every time it happens. A page that should load its content when the user first reaches it has to keep its own flag on top of the visibility callback. Subclasses should have an optional hook that runs once per created view, the first time that view is shown, just before the regular visible notification. Existing callbacks must keep their order and timing.

Today a subclass has two moments to start work. One is onViewCreated, which runs initView, initListener and initData as soon as the view exists, whether or not the user can see the page. The other is onFragmentVisibleChange(true), which arrives on each resume while the visible hint is true, and again on each true hint while resumed. Neither says "this is the first time", so a page that wants to defer a load until it is reached must remember that itself and must also remember to forget it when its view is rebuilt. The base class already sees every one of these transitions, so the bookkeeping belongs here.

I add a protected hook with an empty body, onFragmentFirstVisible, and a boolean recording whether the current view has already had its call. An abstract method would force every subclass to implement it, and an extra parameter on onFragmentVisibleChange would break the overrides that HomepageArticleChildTabFragment and Homepage_ArticleTabFragment have. Delaying initData until the page is visible is tempting too, but it would change when existing fragments load. An opt-in hook leaves them alone, unless some subclass already declares a method of the same name, which is worth a quick search.

Visibility is announced from two places, onResume and setUserVisibleHint, and both call trackingScreen and then onFragmentVisibleChange(true). I put that sequence in one private helper so the first-time check cannot drift between them. The hook sits between the two existing calls, so by the time onFragmentVisibleChange(true) runs, the first load has been started. In setUserVisibleHint a false hint while resumed still gives onFragmentVisibleChange(false) alone, and any hint before resume is still ignored there.

Take a pager page resumed with its hint false, then given the hints true, false, true. At present it gets trackingScreen and onFragmentVisibleChange(true), then onFragmentVisibleChange(false), then the first pair again. With the hook, the first true hint yields trackingScreen, onFragmentFirstVisible, onFragmentVisibleChange(true), and the remaining calls are exactly as before. A fragment whose hint is never cleared gets the hook on its first resume, and a later pause and resume brings only the usual pair.

The flag has to be cleared per view, not per instance, because a fragment can outlive its view and the new view starts out empty. I clear it in onViewCreated before initView. I also set it before invoking the hook, so an override that itself causes another visible notification does not re-enter. A test should pin down the order of the three calls, a single hook call across repeated hints and resumes, no hook call for a page that is resumed but never shown, and a fresh call after the view is recreated.

@@ -36,6 +36,11 @@
      * still knows the current state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the current view has already had its onFragmentFirstVisible call.
+     */
+    private boolean firstVisibleReported;
 
     public BaseFragment() {
         // Added in the constructor, so every event from ON_CREATE onward is captured.
@@ -76,6 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts out empty, so it gets its own first-visible call.
+        firstVisibleReported = false;
         initView();
         initListener();
         initData();
@@ -97,8 +104,7 @@
         // The visible hint is true unless a pager has cleared it, so a fragment outside a pager
         // counts as visible on every resume.
         if (getUserVisibleHint()) {
-            trackingScreen();
-            onFragmentVisibleChange(true);
+            notifyFragmentVisible();
         }
     }
 
@@ -106,14 +112,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint change before the fragment is resumed is ignored here; onResume reports it later.
-        if (isVisibleToUser && isResumed()) {
-            trackingScreen();
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                notifyFragmentVisible();
+            } else {
+                // Hiding is reported only through the hint; pausing does not call
+                // onFragmentVisibleChange(false).
+                onFragmentVisibleChange(false);
+            }
         }
-        if (isResumed()) {
-            // Hiding is reported only through the hint; pausing does not call
-            // onFragmentVisibleChange(false).
-            onFragmentVisibleChange(isVisibleToUser);
+    }
+
+    private void notifyFragmentVisible() {
+        trackingScreen();
+        if (!firstVisibleReported) {
+            // Set before the call, so the hook cannot be re-entered.
+            firstVisibleReported = true;
+            onFragmentFirstVisible();
         }
+        onFragmentVisibleChange(true);
+    }
+
+    /**
+     * Runs once per created view, the first time it is shown to the user, just before
+     * onFragmentVisibleChange(true). Suits loading that should wait until a page is reached.
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
